A native ad template should render the same way with either ad SDK, but today it does not. With Google ads, leaving out the title, icon, description or call-to-action view loses the whole ad, and so does a call-to-action that is not a Button. With PAG ads, leaving out the icon container silently leaves the title and description unfilled and unclickable, and an ad without an icon, logo or media view fails completely. Treat each view as optional on its own, and hide a PAG description or button whose text is missing, as Google ads already do.

The renderer takes one set of caller views and fills them from one of two SDKs, so a template author reasonably expects the choice of SDK not to matter. In the present code it matters a great deal, because the two branches have different ideas of which views are compulsory, and neither idea is stated anywhere a caller would look.

In the Google branch the problem is the casts. The headline goes through `(viewRoot.headlineView as TextView).text`, and `headlineView` is null when the caller gave no title view. Casting null to a non-null type throws, so the ad is lost even though only the headline had nowhere to go. The icon has the same shape: if the ad has an icon but `iconView` is null, `(viewRoot.iconView as ImageView)` throws.

Body and call-to-action are odder still. Each first sets visibility through a null-safe call, which accepts a missing view, and on the next line casts the same property unconditionally, which does not. So the intent to tolerate a missing view is half present already. The result also depends on the ad: a template without a description works when the ad has no body and fails when it has one, which is the wrong way round and hard to diagnose from outside.

The PAG branch fails differently. Title, description and icon all sit inside `adIconContainer?.let`, so the icon container acts as a switch for two text views that have nothing to do with it. Nothing throws; the text views just keep whatever they held before and never enter `mClickViewList`. That is arguably worse than a failure, since the ad appears with placeholder or blank text.

The same branch also trusts the ad to carry everything. `nativeAdData.icon.imageUrl` dereferences the icon before the URL check, so an ad with no icon object throws even though a null or empty URL is handled carefully. `logView.addView(logoViewSrc)` and `mediaView.addView(nativeAdData.mediaView)` pass a possibly null child, which a view group rejects with an exception. Whether the SDK returns null for these in practice I cannot say for certain, but one absent asset should not decide the fate of the others.

Take a Google ad with headline "Run", an icon, body "Fast shoes" and button text "Install", and a template with no icon container. Today the headline is set, then the icon cast meets null and throws, and `handleResult` gives false. Under the new code the headline is set, the icon step is skipped because `iconView` is null, the body and button receive their texts, and rendering carries on to `setNativeAd`.

Now take a PAG ad with title "Run" and description "Fast shoes" and the same template, with a media container present. Today both text views stay untouched and `mClickViewList` holds only the media container. Afterwards the title reads "Run", the description reads "Fast shoes", and the list holds title, description and media container in that order. When an icon container is present it still comes first, so the order for existing full templates does not move.

I considered rejecting incomplete templates up front with a clear failure. That would be consistent, but it would break the PAG templates that render without an icon container today, and it contradicts the null-safe calls already scattered through the Google branch. Making every asset view optional is the direction the code already leans, so I follow that and write the contract into the comments.

I also considered moving each branch into its own method. It would tidy a long function, but it would shift a lot of working code, such as the media content handling, that has no part in this. Two small private helpers are enough. One fills a text view or hides it when the ad has no text; the other loads a PAG icon into its container. The text helper serves the Google body and call-to-action and the PAG description and call-to-action, which is what keeps the two SDKs in step. It also lets the `leastProviderOpt` flag go, since an ordinary if and else says the same thing without a value that has to be reset before each asset.

Sharing that helper settles the Button question. The Google branch insists on a `Button` and says so in a comment, while the PAG branch asks only for a `TextView`. Since `Button` is itself a `TextView`, asking for the wider type keeps every current template working and lets a styled text view serve both SDKs. The `Button` import then has no use, and the comment about the cast would be false, so both have to go. A view that is not a `TextView` at all still throws when there is text to put in it, and I leave that alone because it is a real template mistake.

One visible difference on the PAG side needs care. A null description or button text currently leaves an empty view on screen; it becomes INVISIBLE, which keeps its space just as the Google branch does. When text is present the helper sets VISIBLE, so a view hidden for one ad comes back for the next. The test is for null only: an empty string still counts as text, because that is how the Google body and button behave now and I do not want to alter that quietly. The title is filled without touching its visibility in both branches, as it is today.

The icon keeps its own rule. In the Google branch a missing icon still uses GONE on the child image view, not INVISIBLE, so it takes no room. In the PAG branch a missing icon or empty URL simply means no image view is created, and the container remains clickable because it is put in the list before the URL is looked at. An absent logo or media view likewise leaves its frame empty, and the media container stays in the click list.

Two other classes in the program cast a stored target to `NativeAdRenderer`, so the class name, its constructor and its public members have to stay as they are. Both helpers are private and `handleResult` keeps its signature. The only thing callers can notice is that some renders which used to return false now succeed, and that PAG text views are filled, clickable or hidden where they were not before.

Tests should run the same templates through both SDK types: a full one, then one with each of title, icon, description and call-to-action left out in turn, expecting true and correct text in the views that remain. Further cases should cover a plain `TextView` as call-to-action with a Google ad, a PAG ad with a null icon, logo or media view, and a PAG ad with null description and button text, expecting INVISIBLE. For PAG it is also worth pinning the contents and order of the click list with and without an icon container, since that is the part nobody would spot by looking at the screen.

@@ -5,6 +5,9 @@
  * with the ad's assets, registers the views with the SDK for clicks and impressions, and then
  * swaps the wrapper into adData.containerView. The ad to render must be stored in the ad field
  * before handleResult is called.
+ *
+ * The title, description, icon, media and call-to-action views of NativeAdData are each optional,
+ * and the same set of views can be used with either SDK.
  */
 package app.ads.nativeview
 
@@ -14,7 +17,7 @@
 import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,6 +60,10 @@
     /**
      * Returns true only after the filled wrapper view has been added to adData.containerView;
      * every early exit returns false.
+     *
+     * Each asset view is handled on its own. A view the caller did not supply is skipped, and an
+     * asset the ad does not have leaves the other views unaffected. The title, description and
+     * call-to-action views must be TextViews (a Button is one) to receive their text.
      */
     override fun handleResult(adData: NativeAdData): Boolean {
         when (templateAdType) {
@@ -114,39 +121,28 @@
                         } catch (e: RemoteException) {
                             null
                         }
-                        (viewRoot.headlineView as TextView).text = headline
-
+                        // The headline view is null when the caller supplied no title view.
+                        viewRoot.headlineView?.let { headlineView ->
+                            (headlineView as TextView).text = headline
+                        }
+
+                        // The icon view exists only when the caller supplied an icon container.
                         val icon = it.icon
-                        // Used as a flag: it stays null when an asset was not applied, which
-                        // triggers the hiding branch just after it.
-                        var leastProviderOpt: Unit? = null
-                        if (icon != null) {
-                            (viewRoot.iconView as ImageView).setImageDrawable(icon.drawable)
-                            leastProviderOpt = Unit
-                        }
-
-                        if (leastProviderOpt == null) {
-                            // A missing icon uses GONE, so it takes no space. A missing body or
-                            // call-to-action uses INVISIBLE, which keeps their space in the
-                            // layout.
-                            viewRoot.iconView?.visibility = View.GONE
+                        viewRoot.iconView?.let { iconView ->
+                            if (icon != null) {
+                                (iconView as ImageView).setImageDrawable(icon.drawable)
+                            } else {
+                                // A missing icon uses GONE, so it takes no space. Missing texts
+                                // use INVISIBLE instead, see bindTextAsset.
+                                iconView.visibility = View.GONE
+                            }
                         }
                         val body = try {
                             it.body
                         } catch (e: RemoteException) {
                             null
                         }
-                        // The flag is reset before each asset so that the result of one check does
-                        // not carry over to the next.
-                        leastProviderOpt = null
-                        if (body != null) {
-                            viewRoot.bodyView?.visibility = View.VISIBLE
-                            (viewRoot.bodyView as TextView).text = body
-                            leastProviderOpt = Unit
-                        }
-                        if (leastProviderOpt == null) {
-                            viewRoot.bodyView?.visibility = View.INVISIBLE
-                        }
+                        bindTextAsset(viewRoot.bodyView, body)
                         val dd1 = it
                         val providerOpt = try {
                             dd1.mediaContent
@@ -167,19 +163,7 @@
                         } catch (e: RemoteException) {
                             null
                         }
-                        leastProviderOpt = null
-                        if (callToAction != null) {
-                            // The call-to-action view must be a Button; any other type makes the
-                            // cast throw, and the method returns false.
-                            viewRoot.callToActionView?.visibility =
-                                View.VISIBLE
-                            (viewRoot.callToActionView as Button).text =
-                                callToAction
-                            leastProviderOpt = Unit
-                        }
-                        if (leastProviderOpt == null) {
-                            viewRoot.callToActionView?.visibility = View.INVISIBLE
-                        }
+                        bindTextAsset(viewRoot.callToActionView, callToAction)
                         // The ad is attached only after all asset views have been assigned, so the
                         // NativeAdView already knows which views hold which assets.
                         viewRoot.setNativeAd(it)
@@ -226,50 +210,44 @@
                             // The SDK's own ad logo view is placed in the wrapper's logo frame.
                             val logoViewSrc = nativeAdData.adLogoView
                             val logView = includeLayoutInfo.logoFrame as FrameLayout
-                            logView.addView(logoViewSrc)
+                            // Without a logo view the frame stays empty.
+                            logoViewSrc?.let { logo -> logView.addView(logo) }
+
+                            // Icon, title and description are independent of each other: every
+                            // view the caller supplied is registered for clicks and filled.
                             val adIconContainer = adData.adIconView
-                            // Title, description and icon are filled in only when the caller
-                            // supplied an icon container. Without one, the title and description
-                            // views are left unfilled and are not registered for clicks.
-                            adIconContainer?.let {
+                            if (adIconContainer != null) {
                                 mClickViewList.add(adIconContainer)
-                                val titleView = adData.titleView
-                                if (titleView != null) {
-                                    mClickViewList.add(titleView)
-                                    (titleView as TextView).text = nativeAdData.title
-                                }
-                                val descriptionView = adData.descriptionView
-                                if (descriptionView != null) {
-                                    mClickViewList.add(descriptionView)
-                                    (descriptionView as TextView).text = nativeAdData.description
-                                }
-
-                                val imageUrl = nativeAdData.icon.imageUrl
-                                // A null or empty URL skips the icon. Otherwise Glide loads the
-                                // image asynchronously into a new ImageView, which fills the
-                                // container because -1 is MATCH_PARENT.
-                                if (imageUrl != null && imageUrl.isNotEmpty()) {
-                                    val mIv = ImageView(mContext)
-                                    val requestManager: RequestManager = Glide.with(mContext)
-                                    val requestBuilder: RequestBuilder<Drawable> =
-                                        requestManager.asDrawable()
-                                            .load(nativeAdData.icon.imageUrl)
-                                    requestBuilder.into(mIv)
-                                    adIconContainer.addView(mIv, FrameLayout.LayoutParams(-1, -1))
-                                }
-                            }
+                                loadIconInto(adIconContainer, nativeAdData.icon?.imageUrl)
+                            }
+
+                            val titleView = adData.titleView
+                            if (titleView != null) {
+                                mClickViewList.add(titleView)
+                                (titleView as TextView).text = nativeAdData.title
+                            }
+
+                            val descriptionView = adData.descriptionView
+                            if (descriptionView != null) {
+                                mClickViewList.add(descriptionView)
+                                bindTextAsset(descriptionView, nativeAdData.description)
+                            }
+
                             val mediaView = adData.mediaView
                             if (mediaView != null) {
                                 mClickViewList.add(mediaView)
                                 // The SDK supplies its own media view, which is nested inside the
                                 // caller's media container.
-                                mediaView.addView(nativeAdData.mediaView)
+                                // An ad without one leaves the container empty.
+                                nativeAdData.mediaView?.let { adMediaView ->
+                                    mediaView.addView(adMediaView)
+                                }
                             }
 
                             val callToActionView = adData.callToActionView
                             if (callToActionView != null) {
                                 mCreativeViewList.add(callToActionView)
-                                (callToActionView as TextView).text = nativeAdData.buttonText
+                                bindTextAsset(callToActionView, nativeAdData.buttonText)
                             }
 
                             val container = adData.containerView
@@ -300,4 +278,40 @@
         // branch throws.
         return false
     }
+
+    /**
+     * Shows text in view, or hides the view when the ad has no such text. INVISIBLE keeps the
+     * view's space in the layout. A null view means the caller's template has no place for this
+     * asset, and nothing happens. An empty string counts as text.
+     */
+    private fun bindTextAsset(view: View?, text: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Loads the icon of a PAG ad into a new ImageView inside container. A null or empty URL skips
+     * the icon and leaves the container as it is.
+     */
+    private fun loadIconInto(container: ViewGroup, imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+        val context = AppSettings.getInstance().getApplication()
+        val iconImageView = ImageView(context)
+        // Glide loads the image asynchronously.
+        val requestManager: RequestManager = Glide.with(context)
+        val requestBuilder: RequestBuilder<Drawable> =
+            requestManager.asDrawable().load(imageUrl)
+        requestBuilder.into(iconImageView)
+        // The image fills the container because -1 is MATCH_PARENT.
+        container.addView(iconImageView, FrameLayout.LayoutParams(-1, -1))
+    }
 }
